The replay path in the list-item restart lambda is harder to follow than it needs to be. The invoke method declares two loose ints, assigns each of them twice, and spreads the derivation of the two values passed after the composer across comments and statements that sit between the cast and the render call. Each derived value should be defined once, in one place, next to the comment that explains it, and invoke should read as: cast, render, return Unit. Rendered output, argument order and the evaluation order of the two derivations must not change.

Today invoke does three jobs in one block. It casts the first argument to yu1. It computes two ints, p and q, that LazyItemRenderer.render receives right after the composer. Then it makes the render call and returns Unit.INSTANCE. The two ints are declared uninitialised and then assigned twice each. p first gets 1 | paddingStart and is then overwritten with ReactionDrawer.interleaveBits(p). q first gets paddingEnd and is then overwritten with ReactionDrawer.interleaveBits(q). A reader has to track the reassignments to see what each value ends up holding, and the names p and q say nothing about which padding field each one comes from.

The derivation is also split up. The comment about bit 0 sits above p, the comment about paddingEnd and flags sits above q, and the render call that actually uses them comes several lines later, after a long argument list. Nothing ties p to "the start bits" or q to "the end bits" except their position in that call.

I want each derived value to be a single expression with a name, kept with its comment. Two small private methods do that: startBits returns ReactionDrawer.interleaveBits(1 | paddingStart), and endBits returns ReactionDrawer.interleaveBits(paddingEnd). invoke then casts, calls render with startBits() and endBits() in the two slots after the composer, and returns Unit. The existing comments move onto the helpers almost word for word, so the paddingStart examples are kept, and the note that flags passes through unchanged moves to the call.

I also considered inlining the two expressions straight into the render call with no helpers. That removes the reassignments too, but it buries two nested calls inside an argument list that is already more than twenty entries long, and the comments would have no natural place to go. A single shared helper taking the bits and a force-bit-0 boolean would cut one line of repetition, but the two values really differ only in that forced bit. A flag parameter would be harder to read at the call site than two plainly named methods. Computing the values once in the constructor is not an option either. That would move interleaveBits from replay time to construction time, and I don't want to change when it runs.

Evaluation order needs care. The present code calls interleaveBits for paddingStart before the one for paddingEnd, and both run before render. Java evaluates method arguments left to right, so startBits() in the earlier slot still runs before endBits(), and both finish before render is entered. interleaveBits is probably a pure function, but keeping the order means I don't have to rely on that. I'll add a short comment at the call saying the order is intentional, so nobody swaps the slots later without noticing.

The cast stays where it is, first in invoke, so a non-yu1 first argument still throws ClassCastException before any interleaveBits call. That matches the present behaviour, where the cast also comes before p is computed. The second argument is still ignored, and the return value is still Unit.INSTANCE.

Nothing public changes. The fields, the constructor signature, the Function2 implementation and invoke's signature all stay as they are, and the two new methods are private. The file header still holds: only paddingStart and paddingEnd change on the way through, every other field reaches render in stored order, and the composer still sits before the two derived ints and flags. The class Javadoc also remains accurate.

Take paddingStart 4 and paddingEnd 0. Today p becomes 1 | 4, which is 5, and then interleaveBits(5); q is interleaveBits(0). With the helpers, startBits() evaluates interleaveBits(1 | 4), which is interleaveBits(5), and endBits() evaluates interleaveBits(0). The inputs are identical, so render receives the same two ints. With paddingStart 5 the forced bit is already set, so 1 | 5 stays 5 under both versions, as the existing comment says.

Now paddingStart 0 and paddingEnd 6. Today interleaveBits gets 1, then 6. With the helpers it gets 1 | 0, which is 1, and then 6, in the same order. flags goes to render untouched in both versions.

A test should capture the arguments render receives for a few combinations of paddingStart and paddingEnd, including values with bit 0 clear and values with bit 0 set. It should compare them against interleaveBits applied directly to 1 | paddingStart and to paddingEnd. It should also check that flags arrives unchanged, that the composer passed to invoke is the one forwarded, and that a non-yu1 first argument still throws. If interleaveBits can be observed, the test can also pin down that the start value is derived before the end value.

@@ -87,18 +87,26 @@
     public Object invoke(Object p1, Object p2) {
         // The first argument must be a yu1 or the cast throws; the second argument is ignored.
         yu1 composer = (yu1)p1;
-        int p;
-        int q;
-        // Bit 0 is forced on before interleaveBits, so paddingStart 4 enters the call as 5 and
-        // paddingStart 5 stays 5.
-        p = 1 | paddingStart;
-        p = ReactionDrawer.interleaveBits(p);
-        // paddingEnd goes through the same interleaveBits step without the forced bit, and flags
-        // is passed on unchanged.
-        q = paddingEnd;
-        q = ReactionDrawer.interleaveBits(q);
-        LazyItemRenderer.render(title, key, textStyle, enabled, style, iconContent, trailingContent, leadingContent, supportingContent, overlineContent, selected, shape, colors, elevation, tonalElevation, minWidth, minHeight, contentPadding, interactionSource, composer, p, q, flags);
+        // Arguments are evaluated left to right, so the start bits are derived before the end
+        // bits, and both before render runs; flags is passed on unchanged.
+        LazyItemRenderer.render(title, key, textStyle, enabled, style, iconContent, trailingContent, leadingContent, supportingContent, overlineContent, selected, shape, colors, elevation, tonalElevation, minWidth, minHeight, contentPadding, interactionSource, composer, startBits(), endBits(), flags);
         // Always returns Unit, so callers get nothing back from the render.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the first int passed after the composer. Bit 0 is forced on before
+     * interleaveBits, so paddingStart 4 enters the call as 5 and paddingStart 5 stays 5.
+     */
+    private int startBits() {
+        return ReactionDrawer.interleaveBits(1 | paddingStart);
+    }
+
+    /**
+     * Derives the second int passed after the composer. paddingEnd goes through the same
+     * interleaveBits step without the forced bit.
+     */
+    private int endBits() {
+        return ReactionDrawer.interleaveBits(paddingEnd);
+    }
 }
